The tool screens' insets handler overwrites the root view's padding with the system bar insets. Any padding a layout gives its root view is thrown away as soon as insets arrive, so content meant to sit inset from the edges ends up flush against the bars. Each screen should instead keep its own padding and get the bar insets added on top. Repeated inset dispatches must not make the padding grow. Kind 20, which the scorpio moon screen passes, should behave exactly like the other screens, including failing the same way on a null view.

Today every branch of onApplyWindowInsets does the same thing. It reads one constant from its activity, asks barInsets for a Rect, and hands that Rect's left, top, right and bottom straight to view.setPadding. The view's padding therefore becomes exactly the insets. Whatever padding the root view had from its layout is replaced, not extended. That is the gap: a screen whose root layout declares padding loses it the moment the first WindowInsets dispatch reaches this listener.

A second problem comes from the same duplication. Cases 16 to 19 call Intrinsics.checkNotNull(view) after barInsets and before setPadding. The default branch skips that call. Kind 20 is what the scorpio moon screen passes, and it falls into that default branch, so that screen gets slightly different handling from its siblings for no stated reason. Fixing the padding arithmetic separately in five copies would make that drift worse. So I want one place that computes and applies the padding, and each case keeps only its constant read before delegating to it.

The obvious way to keep the layout's padding is to add the insets to view.getPaddingLeft() and the other current values on every call. That is wrong here. Insets are dispatched repeatedly, on layout passes, configuration changes and keyboard changes, and after the first call the current padding already contains the insets. Adding to it again would grow the padding on every dispatch. The base has to be captured once, before this handler ever pads the view, and reused from then on. I keep it in a field, basePadding, as a Rect of the view's four padding values. That way the sum is always base plus the current bar insets.

Each activity creates its own handler and attaches it to one root view, so a per-instance field is enough. To stay correct if the same instance is ever attached to a second view, I also remember which view the base came from in paddedView. If a different view arrives, its own padding becomes the new base rather than borrowing another view's numbers. Holding the View in the listener adds no lifetime problem, because the view already holds the listener.

The shared method, padWithBars, keeps the order the numbered cases use now: barInsets first, then checkNotNull, then the padding work. For kinds 16 to 19 the exceptions and their order stay as they are. For kind 20 and any other default kind, a null view now throws NullPointerException from checkNotNull instead of from the setPadding call. That is the same exception type at the same point, after barInsets. The method returns the incoming insets unchanged, as every branch does today, so children still receive them. The constant reads stay in their cases so each branch still touches the same activity class as before.

The default branch still catches every kind other than 16 to 19, negative values included. I only change its comment so it names kind 20 as the caller that really lands there. I am not turning unknown kinds into an error. That would change behaviour for any kind this class might be given elsewhere, and the task does not ask for it. The file header and the switch comment both say the insets are set as the padding, so those comments have to change to describe the addition.

An example: a root view laid out with padding left 0, top 16, right 0, bottom 0, a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. Under the present lines the padding becomes left 0, top 63, right 0, bottom 126, and the 16 is gone. Under the new lines the first dispatch stores the base 0, 16, 0, 0 and sets 0, 79, 0, 126. A second dispatch with the same insets sets 0, 79, 0, 126 again, not 0, 142, 0, 252, because the base is read only once. If the bottom inset later drops to 0 when the navigation bar hides, the padding becomes 0, 79, 0, 0. A view with no layout padding gets exactly what it gets today.

One edge case is deliberate. If code changes the view's padding after the first dispatch, the stored base will not see that change, and the next dispatch restores base plus insets. That matches how a baseline captured at attach time usually behaves and avoids the feedback loop described above.

A test should pin down several things for kinds 16 and 20. Pre-existing padding plus insets gives the summed padding. Two dispatches in a row give the same padding. A view without padding matches the old result exactly. The returned WindowInsets is the same object that was passed in. A null view throws NullPointerException for both kinds. A test should also attach one handler to two views with different padding and check that each keeps its own base.

@@ -1,8 +1,8 @@
 /*
  * Pads a tool screen's root view with the insets taken from barInsets, and picks the branch by the
  * kind number that the constructor stores in the superclass. Kinds 16 to 19 and the default branch
- * all do the same thing: read a constant from an activity, compute the insets Rect, set it as
- * padding, and return the insets that came in.
+ * all do the same thing: read a constant from an activity, compute the insets Rect, add it to the
+ * padding the view had before this handler first padded it, and return the insets that came in.
  */
 package app.cache;
 
@@ -22,9 +22,16 @@
 
 /**
  * The tool screens' insets listener, one kind of InsetsListenerHelper: onApplyWindowInsets handles
- * 16 to 19 plus a default.
+ * 16 to 19 plus a default. The view's own padding is kept and the bar insets are added on top, so
+ * repeated dispatches do not make the padding grow.
  */
 public final class InsetsPaddingHandler extends InsetsListenerHelper {
+
+    /** The padding paddedView had before this handler first padded it; insets are added to this. */
+    private Rect basePadding;
+
+    /** The view basePadding was read from; a different view gets its own base padding. */
+    private View paddedView;
 
     /**
      * The kind is handed to InsetsListenerHelper and read back as this.kind when insets are
@@ -36,44 +43,44 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // Each case pads the view with the system bars' insets and returns the insets unchanged,
-        // so they are still passed on.
+        // Each case pads the view with the system bars' insets on top of its base padding and
+        // returns the insets unchanged, so they are still passed on.
         switch (this.kind) {
             case 16:
                 int firstPage = CalculatorActivity.FIRST_PAGE;
-                // The Rect's left, top, right and bottom become the view's padding in that same
-                // order.
-                Rect calculatorInsets = barInsets(insets);
-                // Kotlin's checkNotNull throws NullPointerException before setPadding when view is
-                // null. Cases 17 to 19 repeat this check.
-                Intrinsics.checkNotNull(view);
-                view.setPadding(calculatorInsets.left, calculatorInsets.top, calculatorInsets.right, calculatorInsets.bottom);
-                return insets;
+                return padWithBars(view, insets);
             case 17:
                 int defaultFlag = CompassActivity.DEFAULT_FLAG;
-                Rect compassInsets = barInsets(insets);
-                Intrinsics.checkNotNull(view);
-                view.setPadding(compassInsets.left, compassInsets.top, compassInsets.right, compassInsets.bottom);
-                return insets;
+                return padWithBars(view, insets);
             case 18:
                 int defaultMode = ConverterActivity.DEFAULT_MODE;
-                Rect converterInsets = barInsets(insets);
-                Intrinsics.checkNotNull(view);
-                view.setPadding(converterInsets.left, converterInsets.top, converterInsets.right, converterInsets.bottom);
-                return insets;
+                return padWithBars(view, insets);
             case 19:
                 int hoursIndex = HoursTavizatActivity.DEFAULT_INDEX;
-                Rect hoursInsets = barInsets(insets);
-                Intrinsics.checkNotNull(view);
-                view.setPadding(hoursInsets.left, hoursInsets.top, hoursInsets.right, hoursInsets.bottom);
-                return insets;
-            // Any kind other than 16 to 19 lands here, negative values included. This branch calls
-            // setPadding directly, with no view null check first.
+                return padWithBars(view, insets);
+            // Kind 20 and any other kind outside 16 to 19 land here, negative values included.
             default:
                 int scorpioIndex = ScorpioMoonActivity.DEFAULT_INDEX;
-                Rect scorpioInsets = barInsets(insets);
-                view.setPadding(scorpioInsets.left, scorpioInsets.top, scorpioInsets.right, scorpioInsets.bottom);
-                return insets;
+                return padWithBars(view, insets);
         }
     }
+
+    /**
+     * Pads view with the system bars' insets added to the padding it had before this handler first
+     * padded it, and returns insets unchanged.
+     */
+    private WindowInsets padWithBars(View view, WindowInsets insets) {
+        // The Rect's left, top, right and bottom are added to the matching sides of the base
+        // padding.
+        Rect bars = barInsets(insets);
+        // Kotlin's checkNotNull throws NullPointerException before any padding is read or set when
+        // view is null.
+        Intrinsics.checkNotNull(view);
+        if (basePadding == null || paddedView != view) {
+            basePadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            paddedView = view;
+        }
+        view.setPadding(basePadding.left + bars.left, basePadding.top + bars.top, basePadding.right + bars.right, basePadding.bottom + bars.bottom);
+        return insets;
+    }
 }
